When adding a bank card goes wrong, there is nothing to look at afterwards. The screen's presenter keeps no record of when a card submission or an SMS code request goes out, how it ends, how long it takes, or whether the screen is still open when the answer comes. A failed code request even drops the reason it is given. Please make both requests and the end of the code countdown traceable in the log, with failures standing out and carrying their reason. Personal data typed into the form must not be logged, and on-screen behaviour must stay as it is.

The presenter fires two requests, the card submission and the SMS code request, and both answer through an onResult callback that gets isSuccess, a typed result and a loosely typed bean. Neither leaves any trace. If someone says the code never arrived, I cannot tell from a device log whether the request went out, whether it failed, or whether the answer came after the screen was gone.

The code request is the worst case. On failure its callback only calls countDownTimeResult(true, 0) on the view, which puts the code button back to its usable state. The bean that comes with the failure, probably the server's message or an error, is not used in either branch. If the view is already null, even that call is skipped, and success and failure become indistinguishable.

What I want per request is one line when it starts and one when it ends. The end line needs the outcome, the elapsed time and whether the view is still attached, because the getV() != null check decides whether the view is told the result. Both callbacks need the same line, so I put it in one private helper, logResult, rather than building the string twice and letting the two drift. Successes go out at INFO and failures at WARNING, so failures can be filtered. The start line matters as well: a request with a start and no end is one whose callback never ran, and no logging inside the callback could show that.

For the logger I choose java.util.logging. It comes with the standard library and works in a plain JVM test, where a handler can be attached to read the records back. The platform's own Log class would also serve on a device, but it usually needs stubbing in local unit tests, and I would rather not bring that dependency into a presenter for the sake of a few lines. For elapsed time I use System.nanoTime, since wall-clock time can jump while a request is in flight, and TimeUnit, already imported for the countdown, does the conversion.

The form is sensitive: name, phone, card number, SMS code and identity number all pass through the submit call. None of them goes into a message I write; the start lines are fixed text, and the phone argument of getVerifyCode is deliberately left out. The one indirect route is the failure reason, which may quote a number back. I therefore replace every run of seven or more digits in it with three asterisks. Seven is short enough to catch phone, card and identity numbers and long enough to leave ordinary short error codes readable. A number broken up by spaces into short groups would slip through; I accept that, because the alternative is to drop the reason and lose the most useful part of the line.

Take a submission that fails after 840 ms with the bean "card 1234567890123456 rejected" while the screen is open. Today the view receives addNewBankCardResult(false, bean) and the log gets nothing. With the new lines the view receives exactly the same call with the untouched bean, and the log has a warning reading "add bank card failed after 840 ms, view attached: true, reason: card *** rejected". Now take a code request that succeeds after the screen has closed. Today the dialog is hidden and nothing else happens. Afterwards that still holds, but the log says "verify code succeeded after 4000 ms, view attached: false", which explains why no countdown followed.

The countdown consumer runs for every emitted value, so logging each one would bury everything else. I log only when time equals 0, the same condition that marks the countdown as finished for the view, and note there too whether a view is attached. If the subscription is cut short when the screen closes, which is probably what getNet() is for, that line is simply missing, and its absence is informative. I add no error handler to the subscription, since that would change how a failure in the stream surfaces.

A null bean needs a little care. The helper builds the reason with bean + "", which yields the text "null" instead of throwing, so a failure without a reason is still logged safely. In both callbacks the log line comes before the view is touched, so an exception thrown by the view cannot hide the outcome. The activity creates the presenter with itself as the only argument, and nothing about that construction changes.

A test should attach a handler to the logger and drive both callbacks with success and failure, with and without a view. It should pin the level, the attached flag and the masking: a sixteen-digit number disappears, a five-digit code such as 10023 survives, and a null bean is logged as "null". It should also check that the phone number passed to getVerifyCode appears in no record, and that a countdown running to 0 produces exactly one finishing line.

@@ -16,8 +16,16 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class AddBankCardPresenter extends BasePImpl<AddBankCardContract.V> implements AddBankCardContract.P {
+
+    private static final Logger LOG = Logger.getLogger(AddBankCardPresenter.class.getName());
+
+    // Phone, card and identity numbers are all at least this long. A failure reason may quote one
+    // back, so such runs of digits are masked before they reach the log.
+    private static final Pattern LONG_NUMBER = Pattern.compile("\\d{7,}");
 
     AddBankCardPresenter(AddBankCardContract.V view) {
         super(view);
@@ -32,10 +40,14 @@
         // Form values are read from the view at submit time, after the activity has validated
         // them; the callback hides the dialog whatever the outcome.
         showLoadingDialog();
+        // The form values are personal data and stay out of the log.
+        LOG.info("add bank card requested");
+        final long startNanos = System.nanoTime();
         ((WalletDataController) getBindMImpl()).addBankCarAndCheckIdentity(getV().getName(), getV().getPhone(), getV().getBankCardNo(), getV().getVCode(), getV().getIdNo(), new RequestResultCallBack<ResponseInfo>() {
             @Override
             public void onResult(boolean isSuccess, ResponseInfo responseInfo, Object bean) {
                 hideLoadingDialog();
+                logResult("add bank card", startNanos, isSuccess, bean);
                 if (getV() != null) {
                     getV().addNewBankCardResult(isSuccess, bean);
                 }
@@ -51,17 +63,22 @@
     @Override
     public void getVerifyCode(String phone) {
         showLoadingDialog();
+        // The phone number is left out of the log on purpose.
+        LOG.info("verify code requested");
+        final long startNanos = System.nanoTime();
         ((WalletDataController) getBindMImpl()).getVerifyCode(phone, new RequestResultCallBack<RegisterGetCodeResult>() {
             @Override
             public void onResult(boolean isSuccess, RegisterGetCodeResult registerGetCodeResult, Object bean) {
                 hideLoadingDialog();
+                logResult("verify code", startNanos, isSuccess, bean);
                 if (getV() != null) {
                     if (isSuccess) {
                         countDownTime();
                         showToast("获取验证码成功，请注意查收");
                     } else {
                         // A failed request reports true with 0, which the view treats as the end
-                        // of the countdown and uses to re-enable the code button.
+                        // of the countdown and uses to re-enable the code button. The reason in
+                        // bean is not passed to the view; only the log keeps it.
                         getV().countDownTimeResult(true, 0);
                     }
 
@@ -78,10 +95,33 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long time) throws Exception {
+                        // Only the end is logged; a line per tick would drown everything else.
+                        if (time == 0) {
+                            LOG.info("verify code countdown finished, view attached: " + (getV() != null));
+                        }
                         if (getV() != null) {
                             getV().countDownTimeResult(time == 0, time);
                         }
                     }
                 }));
     }
+
+    /**
+     * Logs how a request ended, how long it took and whether the screen was still there to show it.
+     * Failures are logged as warnings together with the reason handed to the callback.
+     */
+    private void logResult(String request, long startNanos, boolean isSuccess, Object bean) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        String outcome = request + (isSuccess ? " succeeded" : " failed") + " after " + elapsedMs
+                + " ms, view attached: " + (getV() != null);
+        if (isSuccess) {
+            LOG.info(outcome);
+        } else {
+            LOG.warning(outcome + ", reason: " + maskLongNumbers(bean));
+        }
+    }
+
+    private static String maskLongNumbers(Object bean) {
+        return LONG_NUMBER.matcher(bean + "").replaceAll("***");
+    }
 }
